Loading the training plan relies on the stream reporting its full size up front and delivering everything in one read. Nothing guarantees either. When fewer bytes arrive, the JSON is cut short and parsing fails in a way the loader does not handle, so the training screens break. The stream is also left open if reading fails. Both methods repeat the same reading code. The plan should always be read completely, the asset should always be released, and both lookups should share one reliable loading path. Their results and error handling should stay the same.

Both public methods open "training.json" from the assets, call is.available() to size a byte array, and call is.read(buffer) once. They then close the stream, decode the bytes as UTF-8 and hand the string to Gson. The two copies of this sequence are identical. Only what each method does with the resulting TrainingPlan differs: loadTrainingIds collects the ids of entries 0 through 29, and getTraining returns the entry at the given index.

The weak point is the reading itself. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the remaining length of the stream. For an asset stored compressed in the package, this estimate is probably smaller than the real file. A single read(buffer) call may also return fewer bytes than the buffer length, and the code ignores its return value.

Take a plan of 20000 bytes where available() reports 8192. The current lines allocate 8192 bytes, read at most that much, and pass Gson the first 8192 characters of the JSON. Gson then throws a JsonSyntaxException. That is not an IOException, so it escapes both methods and reaches the activities that build TrainingLoader.

If available() is right but read returns only part of the data, the rest of the array stays zero. The string then ends in NUL characters after a truncated document, which fails the same way. A second problem is that is.close() only runs on the success path. If open succeeds and read throws, the stream is never closed, and the method just prints the trace and returns null.

I want one private helper that both methods call, which returns a TrainingPlan and declares IOException. It opens the asset and reads in a loop with a fixed 4096-byte chunk until read returns -1, writing each chunk into a ByteArrayOutputStream. It then decodes the collected bytes as UTF-8 and parses them with a fresh Gson. The close goes in a finally block, so the asset is released whether the read succeeds or throws. Because the helper rethrows IOException, each public method keeps its own catch, prints the stack trace and returns null exactly as today. The filename moves into a single constant so the two paths cannot drift apart.

I considered fixing each copy in place, for example by looping on read into the presized buffer. That keeps two copies of a subtle loop and still trusts available() for the buffer size. A loop into a growing output stream needs no size estimate at all, and pulling it into one place means the next fix also lands in one place.

I am deliberately not caching the parsed plan between calls. The class comment states that each call reads and parses again, and that stays true. I am also leaving the 30-entry loop and its IndexOutOfBoundsException behaviour alone. The training course screen expects that list shape, and changing it belongs to a different discussion. In the same way, getTraining still throws to the caller for an index out of range. The training screen passes day - 1, and that contract does not move. The class comment gets one sentence saying the file is read to the end of the stream and the stream is closed even on failure. The local Gson instances disappear from the two methods, since parsing now happens in the helper.

Edge cases are few. An empty asset yields an empty string, and Gson returns null for it. Today a zero-length buffer gives the same empty string, so behaviour there is unchanged: a NullPointerException on plan.getTrainings(). A failure in close() inside the finally block surfaces as an IOException. It is caught by the calling method and turned into null, which matches today's handling of a failing close. UTF-8 decoding now happens over the whole byte array at once. A multi-byte character can therefore no longer be split by a partial read, because nothing is decoded until the stream is exhausted.

For the 20000-byte example, the new lines read chunks of up to 4096 bytes until end of stream. The output stream then holds all 20000 bytes, and Gson parses the complete document. loadTrainingIds returns the same 30 ids it returns today when the old code happens to get the whole file. A test should feed the loader a stream whose available() reports less than the full length and whose read returns short counts. It should assert that getTraining(0) and loadTrainingIds() match the values parsed from the full file. It should also check that the stream's close is called when read throws partway through.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 import model.TrainingPlan;
 
 /**
- * Reads training.json from the assets and parses it with Gson into a TrainingPlan. loadTrainingIds
+ * Reads training.json from the assets and parses it with Gson into a TrainingPlan. The file is read
+ * until the end of the stream, and the stream is closed even when reading fails. loadTrainingIds
  * returns the ids of the first 30 trainings, and getTraining returns one training by index. Each
  * call reads and parses the file again, and both methods print the stack trace and return null on
  * an IOException.
@@ -24,6 +26,9 @@
     private Context context;
     private SharedPreferences preferences;
 
+    private static final String TRAINING_FILE = "training.json";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public TrainingLoader(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -31,15 +36,8 @@
 
     public ArrayList<Integer> loadTrainingIds() {
         ArrayList<Integer> trainingList = new ArrayList<>();
-        Gson gson = new Gson();
         try {
-            InputStream is = context.getAssets().open("training.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            TrainingPlan plan = gson.fromJson(json, TrainingPlan.class);
+            TrainingPlan plan = readTrainingPlan();
 
             // Reads entries 0 through 29 only. A plan with fewer than 30 trainings throws
             // IndexOutOfBoundsException, which is not caught here.
@@ -55,15 +53,8 @@
     }
 
     public TrainingConfig getTraining(int index) {
-        Gson gson = new Gson();
         try {
-            InputStream is = context.getAssets().open("training.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            TrainingPlan plan = gson.fromJson(json, TrainingPlan.class);
+            TrainingPlan plan = readTrainingPlan();
             // The index is zero-based. Only IOException is caught, so an out-of-range index throws
             // to the caller.
             return plan.getTrainings().get(index);
@@ -72,4 +63,22 @@
             return null;
         }
     }
+
+    // Reads the whole asset in chunks until the end of the stream instead of trusting available()
+    // and a single read, and always closes the stream.
+    private TrainingPlan readTrainingPlan() throws IOException {
+        InputStream is = context.getAssets().open(TRAINING_FILE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
+            return new Gson().fromJson(json, TrainingPlan.class);
+        } finally {
+            is.close();
+        }
+    }
 }
